When an armed interstitial call shows an ad, the calling screen sometimes never gets control back. Dismissing the app-open ad re-arms the flags but never calls the close listener. An app-open ad that fails to show also leaves the caller waiting. The same happens when the delayed FB interstitial show is refused, or when something throws after the ad has been chosen. The failing app-open ad is then retried on later calls. Every armed call that starts an ad should hand control back exactly once, unless the tag is "Fail", and a broken ad should not be retried.

The contract I want is simple: an armed call that starts an ad must end with exactly one call to the stored close listener, unless the tag is "Fail". The present code breaks that in several places.

The clearest break is onAdDismissedFullScreenContent. It nulls openAd, re-arms through load_Interstitial_Ads when the tag is not "Fail", and then clears isShowingAd and FB_Flag_Request. It never calls interstitialAdsCloselistner.onAdsClose(). The FB interstitial's onInterstitialDismissed does call it. So a screen that went down the app-open branch waits for a close that never arrives.

The second break is onAdFailedToShowFullScreenContent. It disarms FB_Flag_Load, clears FB_Flag_Request and requests a FB interstitial. It releases nobody and leaves openAd set. The app-open branch in Show_Interstitial_Ads is tried first whenever isShowingAd is false and isAdAvailable() holds. With openAd still set, that check probably keeps passing, so the same broken ad is tried again on every armed call.

The third break sits in the delayed Runnable of the FB branch. FB_Interstitial_AD.show() returns a boolean, and the code ignores it. A refused show produces no dismiss callback, so the caller waits forever. This is not far-fetched. During the 1500 ms delay, load_FB_Interstitial_Ads may run from showAdIfAvailable or from the show-failure callback and replace FB_Interstitial_AD with a fresh, unloaded instance. The Runnable then calls show on an object that cannot display. If dismiss or show throws, the catch only prints the stack trace.

The fourth break is the two catch blocks around the armed branches. If progressDialog.show() throws, for instance because the activity is finishing, the inner catch swallows it and no ad is coming. If openAd.show throws inside showAdIfAvailable, the outer catch swallows that too. In both cases the flag may already be cleared and the listener has been stored, but nothing ever calls it.

My fix is one release routine that the dismiss callbacks and the failure paths all use. It re-arms through load_Interstitial_Ads and notifies the stored listener, both skipped for "Fail", just as the existing dismiss callbacks do. It needs a guard against double notification, because some of these paths can overlap. The listener itself may throw inside the Runnable's try. Without a guard, the catch would release a second time and call a listener that just failed.

So I add a static flag that means "an armed call has started an ad and its caller is still waiting". Show_Interstitial_Ads sets it only in the two branches that actually start an ad: the app-open branch and the FB branch. The release routine captures it, clears it, and then does the work. Clearing happens before notifying, so a listener that throws cannot cause a second call.

The two immediate branches are left alone: the NativeAddLoaded branch and the no-ad branch. They already call the listener directly and never set the flag. If their listener throws, the outer catch sees no pending caller and does nothing.

I considered gating the whole routine on the flag. I rejected that because showAdIfAvailable is public and callers invoke it directly, outside any armed Show call. Today an app-open dismissal on that path still re-arms. So only the notification is gated. The reload keeps running for any tag but "Fail", exactly as the current dismiss code does.

The catch paths call the routine only when the flag is still set. A failure inside load_Interstitial_Ads itself can then not be retried from within a catch.

Ordering inside the app-open dismissal matters. I clear isShowingAd before releasing, because a listener that opens the next screen may call Show_Interstitial_Ads at once. If isShowingAd were still true there, the app-open branch would be skipped for no reason. I keep FB_Flag_Request = false after the release, so the final flag values match what the code produces today.

For the show failure, I also null openAd and clear isShowingAd. A later armed call can then fall through to the FB interstitial that this callback requests, instead of retrying the broken ad. The failure is then released like a dismissal. For any tag but "Fail" this re-arms FB_Flag_Load, which today stays false. That is deliberate and matches how adNotDisplayed already treats a failed display. With "Fail" the show path stays disarmed and nobody is notified, as before.

In the FB branch I write FinishTag before the dialog, so a failure on the way to the show releases with this call's tag rather than a stale one. I still write it again inside the Runnable. While FB_Flag_Load is clear during the delay, load_Interstitial_Ads can overwrite FinishTag. The FB dismissal should read this call's tag, so the comment there needs updating. I also move that write ahead of progressDialog.dismiss(), so even a throwing dismiss releases with the right tag. onInterstitialDismissed switches to the routine. It is only reachable after the FB branch has set the flag, so its behaviour does not change.

Two examples show the effect. First, FB_Flag_Load is true, an app-open ad is loaded and the tag is "Home". Today the user dismisses the ad, FB_Flag_Load becomes true again, FB_Flag_Request ends false, and the listener is never called. With the change the same flags result, and onAdsClose runs once, after isShowingAd is already false. Second, the FB branch is taken with tag "Home" and the instance is swapped during the 1500 ms. Today show() returns false and nothing happens. Afterwards the routine re-arms and calls onAdsClose once. With tag "Fail", both examples end without a reload or a notification, today and afterwards.

Tests should cover several cases. An app-open dismissal after an armed call notifies exactly once. An app-open show failure notifies once, nulls openAd and re-arms for non-"Fail" tags. A refused FB show and a throwing progressDialog.show() each notify once. A listener that throws inside the Runnable is not called twice. The existing case of an armed call with no ad still releases immediately. A direct showAdIfAvailable with no ad still only starts the FB load.

@@ -3,8 +3,9 @@
  * interstitial before handing control back through an onInterstitialAdsClose callback.
  * load_Interstitial_Ads arms FB_Flag_Load and records the finish tag. Show_Interstitial_Ads
  * consumes that flag, picks one branch and either shows an ad or calls the listener straight away.
- * Dismiss callbacks re-arm the flags through load_Interstitial_Ads and then notify the stored
- * listener unless the tag is "Fail". The Facebook interstitial is requested only by
+ * Dismiss callbacks, and any failure between starting an ad and its dismissal, re-arm the flags
+ * through load_Interstitial_Ads and then notify the stored listener once unless the tag is "Fail".
+ * The Facebook interstitial is requested only by
  * load_FB_Interstitial_Ads, which runs from showAdIfAvailable when no app-open ad can be shown or
  * when one fails to show.
  */
@@ -58,6 +59,12 @@
      */
     private static String FinishTag = "";
 
+    /**
+     * True from the moment an armed Show_Interstitial_Ads call starts an ad until its caller has
+     * been released, so each such call reaches the stored listener at most once.
+     */
+    private static boolean Close_Pending;
+
     private static InterstitialAd AM_Interstitial_AD;
 
     private static StartAppAd Back_startApp_AD;
@@ -67,6 +74,22 @@
      * once per process.
      */
     private static boolean Back_Load_Flag, Back_Request_Flag;
+
+    /**
+     * Re-arms through load_Interstitial_Ads and notifies the stored listener, both skipped for
+     * the tag "Fail". The listener is called only while an armed show is waiting, and the wait is
+     * cleared first, so a late, repeated or throwing path cannot notify twice.
+     */
+    private static void release_Interstitial_Caller() {
+        boolean notify = Close_Pending;
+        Close_Pending = false;
+        if (!FinishTag.equals("Fail")) {
+            load_Interstitial_Ads(mContext, FinishTag);
+            if (notify) {
+                interstitialAdsCloselistner.onAdsClose();
+            }
+        }
+    }
 
     /**
      * Replaces any earlier Facebook interstitial with a new instance and starts loading it, so
@@ -78,11 +101,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // For any tag but "Fail", the flags are re-armed before the listener runs, so the
-                // next screen can show again.
-                if (!FinishTag.equals("Fail")) {
-                    load_Interstitial_Ads(mContext, FinishTag);
-                    interstitialAdsCloselistner.onAdsClose();
-                }
+                // next screen can show again; the listener is reached once per armed show.
+                release_Interstitial_Caller();
             }
 
             @Override
@@ -256,9 +276,15 @@
                 if (!isShowingAd && isAdAvailable()) {
                     FB_Flag_Load = false;
                     FinishTag = finishTag;
+                    // From here the caller waits on an app-open callback, which releases it.
+                    Close_Pending = true;
                     Log.e("AdsDebug", "Call");
                     showAdIfAvailable(activity);
                 } else if (FB_Interstitial_AD != null && FB_Interstitial_AD.isAdLoaded()) {
+                    // Written before the dialog, so a failure on the way to show still releases
+                    // the caller with this call's tag.
+                    FinishTag = finishTag;
+                    Close_Pending = true;
                     try {
                         progressDialog = new ProgressDialog(mContext);
                         progressDialog.setMessage("Loading Ads....");// Setting Message
@@ -274,19 +300,33 @@
                                 new Runnable() {
                                     public void run() {
                                         try {
+                                            // FinishTag is written again just before show,
+                                            // because a load_Interstitial_Ads call during the
+                                            // delay may have replaced it; onInterstitialDismissed
+                                            // then reads this call's tag.
+                                            FinishTag = finishTag;
                                             progressDialog.dismiss();
-                                            // FinishTag is written just before show, so
-                                            // onInterstitialDismissed reads this call's tag.
-                                            FinishTag = finishTag;
-                                            FB_Interstitial_AD.show();
+                                            // show returns false when the ad can no longer be
+                                            // displayed; no dismiss callback follows then, so the
+                                            // caller is released here.
+                                            if (!FB_Interstitial_AD.show()) {
+                                                release_Interstitial_Caller();
+                                            }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            if (Close_Pending) {
+                                                release_Interstitial_Caller();
+                                            }
                                         }
                                     }
                                 },
                                 1500);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The dialog or the Handler failed, so no show is coming.
+                        if (Close_Pending) {
+                            release_Interstitial_Caller();
+                        }
                     }
                 } else if (Admob_Key.NativeAddLoaded == 1) {
                     FinishTag = finishTag;
@@ -304,6 +344,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An ad was started but the call threw before any ad callback could release the
+                // caller, so it is released here.
+                if (Close_Pending) {
+                    release_Interstitial_Caller();
+                }
             }
         } else {
             // Not armed: the caller is released at once and neither FinishTag nor the stored
@@ -381,11 +426,10 @@
                         // openAd is dropped after one showing, so isAdAvailable stays false until
                         // a new ad is assigned.
                         openAd = null;
-                        if (!FinishTag.equals("Fail")) {
-                            load_Interstitial_Ads(mContext, FinishTag);
-
-                        }
+                        // Cleared before the caller is released, so a Show_Interstitial_Ads call
+                        // made from the listener is not turned away as if the ad were still up.
                         isShowingAd = false;
+                        release_Interstitial_Caller();
                         FB_Flag_Request = false;
 
 
@@ -394,12 +438,17 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
 
-                        // A show failure disarms the show path and requests a Facebook
-                        // interstitial in place of the app-open ad.
+                        // A show failure drops the app-open ad, so a later armed call can fall
+                        // through to the Facebook interstitial requested here instead of
+                        // retrying the same ad, and then releases the caller as a dismissal
+                        // would. With the tag "Fail" the show path stays disarmed.
+                        openAd = null;
+                        isShowingAd = false;
                         FB_Flag_Load = false;
                         FB_Flag_Request = false;
                         load_FB_Interstitial_Ads();
                         Log.e("AdsDebug", "load:55 " + adError.getMessage());
+                        release_Interstitial_Caller();
                     }
 
                     @Override
